In the shopping cart, a single tap on a row's delete button removes the item on the server at once. Nothing asks the user first, and a stray tap while scrolling throws an item out of the cart with no way back. The user has to find the product again and re-add it.

Deleting should first ask for confirmation and name the item concerned. The removal should go ahead only when the user agrees, and cancelling or pressing back should leave the cart untouched. The server request and the toasts after it should stay exactly as they are now.

Right now the delete button's click listener does everything inline. It reads the ProductCartBean from the view tag, builds a TaskData with the URL "Cart_Del?id=" plus the item id, and calls start on the shared mTaskDeleteItem. The reply then decides which toast appears: deleteSuccess plus a refresh, deleteFail, or delete_error. Nothing stands between the tap and the request. Deletion is the only destructive action this adapter offers, and it sits right next to the count field in a scrolling list, so it is also the easiest one to trigger by accident.

The count-change path already goes through a dialog: a NumberPickerDialog built on mContext and shown from the click. Delete is the odd one out. Putting a small dialog in front of it matches how this adapter already talks to the user, and it does not change the shape of the row.

The plan is to make the delete listener do only two things. It still reads the bean from the tag, which matters because the comment above the listener explains why the tag is used rather than the captured data. Then it hands the bean to a confirmation step. The confirmation step builds an AlertDialog on mContext with a title, a message naming the item, a positive "删除" button and a negative "取消" button. Only the positive button's callback sends the request.

The request itself, meaning the TaskData, the URL, the int data type and the onPostExecute with its three toasts, moves unchanged into its own private method. The comment describing how the reply is read moves with it, so it stays next to the code it describes.

I considered keeping the request inline and wrapping it inside the dialog's positive-button listener. That would leave a third level of anonymous classes in the delete path inside getView, one more than that path has now, all within the inflation branch. Pulling the request into a method keeps getView about row binding. It also keeps the confirmation and the request readable on their own. The behaviour after confirmation is byte for byte what the inline code does today, so nothing on the server side or in saved state is affected. The URL format stays "Cart_Del?id=" followed by getId().

The message names the item using getTitle, the same value the row shows in mTitle. A title could be null or empty. Concatenating null would put the word "null" in the dialog, so when the title is null or has length zero I fall back to a generic sentence that does not name the item. The strings are literals, the same way the count-change path writes its toasts in literal Chinese text, and I keep them in that language.

Take item id 12 titled "茶叶". Today a tap sends "Cart_Del?id=12" immediately. If the server answers with result code 1 and a returned 1, the user sees deleteSuccess and mOnRefreshListener reloads the list. After the change the same tap opens a dialog asking whether to remove "茶叶" from the cart. Pressing "删除" sends exactly "Cart_Del?id=12" and the same toasts follow. Pressing "取消", tapping outside, or pressing back closes the dialog, and no request is sent. For an item whose title is an empty string, the dialog shows the generic question, and the id sent on confirmation is still that item's id.

One edge case is a fast double tap. Two click events can be delivered before the first dialog is attached to the window, and each would build its own dialog. The user would then have to dismiss two stacked dialogs, and could confirm twice and send two deletions for the same id. To prevent that, I keep the most recent confirmation dialog in a field. If it is still showing, a new request to confirm is ignored. Once it is dismissed, isShowing turns false and the next tap opens a fresh one. That field belongs to the adapter, not the row, and so does the dialog, so a recycled row cannot confuse it.

The dialog keeps the bean that was current when the user tapped. The bean is final in the confirmation method and captured by the positive listener. If the list refreshes or the row is recycled while the dialog is open, confirming still deletes the item the user saw and was asked about. Re-reading the tag at confirmation time would be wrong, because the tag may by then point at a different position's bean.

The dialog is built on mContext, which the adapter already uses for NumberPickerDialog. ProductCartListActivity passes itself as the context, so the dialog has an activity window to attach to. The order list screen passes getContext(), which is probably an activity context as well, since the number picker would need the same. That screen probably builds the adapter with option editing turned off. If so, the mEnableItemOption check hides the delete button there and this path never runs. Either way, the constructor signature and everything both activities call stay as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on. I do not need TextUtils, because a plain null-and-length check covers the empty title. The header comment at the top of the file describes the row actions as being sent to the server. It should now say that delete asks the user first, or it would become misleading. The comment about the shared tasks stays true, because the shared mTaskDeleteItem is still the task that starts the request, just from a method now.

There are things this does not try to do. There is no undo after a successful delete, and no confirmation for the count change, since the number picker is already an explicit step. The mEnableItemOption handling, the tag rebinding and the bitmap logic are also left alone.

A test should pin down four points. No Cart_Del request is started when the dialog is cancelled or dismissed with back. Exactly one request with the tapped item's id is started when the positive button is pressed. The dialog text names the title when there is one and falls back to the generic text when the title is null or empty. A second tap while the dialog is showing does not open another dialog.

A fifth check confirms that the delete listener still reads the bean from the view's tag at click time. To do that, bind row position 0, recycle the view for position 1, and tap delete. The dialog should name item 1, and confirming should send item 1's id, just as the present code sends item 1's id on the tap itself.

@@ -1,14 +1,19 @@
 /*
  * Binds shopping-cart rows (ProductCartBean) into a list. Each row shows a logo, title, price and
  * count field, and offers delete and count-change actions that are sent to the server through
- * TsouAsyncTask. getView builds a ViewHolder only when a row is first inflated, and attaches click
+ * TsouAsyncTask. Delete first asks the user to confirm in a dialog that names the item, and the
+ * request is only sent when the user agrees; cancelling leaves the cart untouched. The count
+ * change goes through a number picker. getView builds a ViewHolder only when a row is first
+ * inflated, and attaches click
  * listeners that read the row's bean from the view tag. Every bind rewrites those tags, so a
  * recycled row acts on its current item. After a server success the shared mOnRefreshListener is
  * asked to reload, and the constructor's flag decides whether the row actions are usable.
  */
 package tsou.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 	 */
 	private TsouAsyncTask mTaskDeleteItem;
 	private TsouAsyncTask mTaskSetOrderNum;
+	/**
+	 * The delete confirmation that was opened last. It is kept so that a fast double tap does not
+	 * stack a second dialog, and so cannot confirm the same deletion twice.
+	 */
+	private AlertDialog mConfirmDeleteDialog;
 
 	public ProductCartListAdapter(Context context,
 			boolean enableItemOption) {
@@ -72,31 +82,7 @@
 				public void onClick(View v) {
 					ProductCartBean data = (ProductCartBean) v
 							.getTag();
-					TaskData taskData = new TaskData();
-					// The reply is read as an int: mResultCode 1 with a returned 1 shows
-					// deleteSuccess and refreshes; result code 1 with any other value shows
-					// deleteFail; any other result code shows delete_error.
-					taskData.mUrl = "Cart_Del?id=" + data.getId();
-					taskData.mDataType = int.class;
-					mTaskDeleteItem.start(taskData,
-							new TsouAsyncTask.OnPostExecuteListener() {
-
-								@Override
-								public void onPostExecute(TaskData taskData) {
-									if (taskData.mResultCode == 1) {
-										int returnCode = (Integer) taskData.mResultData;
-										if (returnCode == 1) {
-											showToast(R.string.deleteSuccess);
-											if (mOnRefreshListener != null)
-												mOnRefreshListener.onRefresh();
-										} else {
-											showToast(R.string.deleteFail);
-										}
-									} else {
-										showToast(R.string.delete_error);
-									}
-								}
-							});
+					confirmDeleteItem(data);
 				}
 			});
 			holder.mNum = (EditText) convertView
@@ -180,6 +166,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before the given cart item is removed. The bean is the one that was
+	 * shown when the delete button was tapped, so a later recycle of the row does not change which
+	 * item is deleted.
+	 */
+	private void confirmDeleteItem(final ProductCartBean data) {
+		// Two clicks can arrive before the first dialog is shown; do not open another while one
+		// is still on screen.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing())
+			return;
+		String title = data.getTitle();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定要从购物车中删除该商品吗？";
+		} else {
+			message = "确定要从购物车中删除“" + title + "”吗？";
+		}
+		mConfirmDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for one cart item; only called once the user has confirmed.
+	 */
+	private void deleteItem(ProductCartBean data) {
+		TaskData taskData = new TaskData();
+		// The reply is read as an int: mResultCode 1 with a returned 1 shows
+		// deleteSuccess and refreshes; result code 1 with any other value shows
+		// deleteFail; any other result code shows delete_error.
+		taskData.mUrl = "Cart_Del?id=" + data.getId();
+		taskData.mDataType = int.class;
+		mTaskDeleteItem.start(taskData,
+				new TsouAsyncTask.OnPostExecuteListener() {
+
+					@Override
+					public void onPostExecute(TaskData taskData) {
+						if (taskData.mResultCode == 1) {
+							int returnCode = (Integer) taskData.mResultData;
+							if (returnCode == 1) {
+								showToast(R.string.deleteSuccess);
+								if (mOnRefreshListener != null)
+									mOnRefreshListener.onRefresh();
+							} else {
+								showToast(R.string.deleteFail);
+							}
+						} else {
+							showToast(R.string.delete_error);
+						}
+					}
+				});
+	}
+
 	class ViewHolder {
 		private ImageView mLogo;
 		private TextView mTitle;
